The short pattern raw table drops the flower, osio, face and rhombus patterns, so from position 17 on its positions no longer line up with the pattern list. Nothing converts a pattern position into a short-table position, which makes indexing it easy to get wrong. Provide that conversion, with a clear answer for patterns the short table omits.

patternDrawables, patternRaw and patternGroups all share positions, so one index selects a pattern's picture, its raw data and its group. shortPatternRaw is patternRaw with every entry of group 5, 6 or 7 taken out. Its own comment says that from position 17 on its positions no longer match the other tables. The drawing code indexes shortPatternRaw and patternRaw with the same laceIdx. That is probably only correct if the caller has already worked out the shifted position itself. The table gives no help with that shift, and nothing flags a pattern that has no short entry at all.

I want a static helper next to patternGroups. It takes a pattern position and returns the matching shortPatternRaw position. I derive the answer from patternGroups rather than keeping a second hand-written offset table. The short table is defined as "the entries whose group is below 5", so the short position is just the number of earlier patterns with a group below 5. That keeps the mapping correct as long as shortPatternRaw keeps being built by that rule. MainActivity already splits patterns with the same test, patternGroups[i] < 5, so the threshold stays consistent across the program. For a pattern whose own group is 5 or more, the helper returns -1. That signals the pattern has no short entry, and a caller that ignores the signal fails at once instead of quietly picking a neighbour's data.

I checked the counts against the tables. Position 0 is "none", group 0, and maps to 0, where shortPatternRaw holds r_dash2_1. Position 21 is g_dash4_1. Four red entries before it are dropped (positions 17 to 20), so it gives 17, and shortPatternRaw[17] is g_dash4_1. Today, using 21 directly in shortPatternRaw lands on g_dash4_2 instead. Position 44 is rgy_c8_1. Eight entries before it are dropped, so it gives 36, the first multicolor slot in the short table. Position 17, r_flower_5, gives -1. A position outside patternGroups still throws ArrayIndexOutOfBoundsException, the same as indexing the tables directly.

Nothing existing changes behaviour, and no caller needs to change. The shortPatternRaw comment should point at the helper. A test should check that, for every pattern position with a group below 5, shortPatternRaw at the returned index equals patternRaw at the original index. It should also check that every group 5 to 7 position returns -1.

@@ -261,7 +261,8 @@
 
 	/**
 	 * patternRaw without the group 5, 6 and 7 entries (flower, osio, face, rhombus), so from
-	 * position 17 on its positions no longer match patternDrawables or patternGroups.
+	 * position 17 on its positions no longer match patternDrawables or patternGroups;
+	 * shortPatternIndex converts a pattern position into a position here.
 	 */
 	public static int[] shortPatternRaw = { R.raw.r_dash2_1,
 			R.raw.r_dash2_1, R.raw.r_dash4_1, R.raw.r_dash8_1,
@@ -298,6 +299,21 @@
 			3,
 	};
 
+	/**
+	 * Position in shortPatternRaw of the pattern at patternIndex in patternDrawables, patternRaw
+	 * and patternGroups, or -1 when that pattern's group is 5 or more and so has no short entry.
+	 * Pattern 21 (g_dash4_1) gives 17; pattern 17 (r_flower_5) gives -1.
+	 */
+	public static int shortPatternIndex(int patternIndex) {
+		if (patternGroups[patternIndex] >= 5)
+			return -1;
+		int shortIndex = 0;
+		for (int i = 0; i < patternIndex; i++)
+			if (patternGroups[i] < 5)
+				shortIndex++;
+		return shortIndex;
+	}
+
 	public static float maxOf(float value1, float value2,
 			float value3, float value4) {
 		float f = value2 > value1 ? value2 : value1;
